A role's level, equipment score and zone id are kept only as text, so nothing that lists roles can rank them sensibly: compared as text, level "9" beats level "80" and zone "10" comes before zone "2". Role profiles should offer level and score as numbers, with a clear answer when the text holds none. They should also offer two ready orders, one for a plain role list and one grouped by zone, and a way to tell whether two roles share a zone. Existing getters, setters, stored text and serialized copies must stay as they are.

The bean holds level, equipScore and zoneWorldID as public String fields that start as empty strings, and getLevel and getEquipScore hand that text straight back. That suits showing a value or writing it to a database, but it gives a caller nothing to rank by. Any screen that wants the strongest role first has to turn the text into a number itself and decide alone what a blank means.

The trap is that String already has an order, and it is the wrong one. Take two roles with level "9" and level "80". Today the only thing to compare is what getLevel returns, and "9".compareTo("80") is positive because the character 9 is above the character 8, so a highest-first sort puts the level 9 role on top. With the numeric reading the values are 9 and 80, and the level 80 role leads.

The zone id has the same problem the other way round. Sorted ascending as text, "10" comes before "2", because the first characters decide. Read as numbers they are 10 and 2, so zone 2 comes first. I treat zones slightly differently from levels, though, because an id is an identifier and need not be a number at all.

The tempting fix is to change the type of level and equipScore to int. I rule that out. The storage code binds the level as a string and checks the equipment score for blank before binding it, so the text form is part of what the rest of the program relies on. The fields are also public and the class is Serializable with a fixed serialVersionUID of 1L, so a changed field type would break copies that are already saved or sent. The text stays the truth, and the number is derived from it on request.

Caching the parsed number beside the text is the next idea, and I reject that too. Because the fields are public, code can assign level without going through setLevel, and a cached number would then quietly disagree with the text. Reading it each time costs a short parse, which is nothing for a list of game roles. It also means no new instance field, so the serialized form does not move: everything I add is static or a method.

When the text gives no number I need one definite answer. I use UNKNOWN_NUMBER, which is -1. A level of "0" reads as 0 and still ranks above a missing one. Throwing would be wrong here, since the field's own default is the empty string and a freshly built bean would fail at once. Returning 0 would hide the difference between a real zero and nothing known.

The parse is deliberately strict. Surrounding spaces are trimmed, so " 80 " gives 80, but "12,345" gives UNKNOWN_NUMBER and not 12. Taking only the leading digits would look more forgiving while producing a badly wrong rank with no sign of it. Negative numbers and anything beyond the int range also count as unknown. Null is handled the same way as blank, because the fields accept it and a sort should not fail halfway through over one incomplete role.

For the plain list I settle on DISPLAY_ORDER: visible roles before hidden ones, online before offline, then level from high to low, equipment score from high to low, and finally name. Hidden comes first as a criterion because a role somebody has chosen to hide should not climb above visible ones merely by being online. Level comes before score because the score only helps to separate roles of equal level. The name makes the result predictable when everything else ties, and a role without a name goes after those that have one.

ZONE_ORDER compares the zone first and falls back to DISPLAY_ORDER within it, so the two lists can never disagree about how roles of one zone are arranged. Numeric ids come first in number order, other ids follow in text order, and roles with no zone id go last. Where two ids have the same numeric value but different text, such as "7" and "007", the text decides. Without that step the two could be interleaved and a group would be split.

Mixing numeric and textual comparison is where a comparator easily becomes inconsistent, and the library sort may throw when it does. Comparing as numbers only when both sides parse, and as text otherwise, would allow "10" before "1a", "1a" before "2" and yet "2" before "10". Settling first whether each id is numeric at all avoids that cycle, since a numeric id always precedes a non-numeric one and each half has its own proper order.

A grouped list also needs to know where a new group begins, which is why isSameZone belongs with this. It compares trimmed zone ids exactly and uses the same trimming as the ordering, so roles it matches end up next to each other. Two roles without a zone id are not reported as sharing one: both being unknown says nothing about where they are. A screen that draws headings has to treat the blank tail as its own case, and the method comment says so.

The comparators are constants on the bean and not a natural order through Comparable. There are two orders here and neither is the obvious one, and a tie in either does not mean that two beans are the same role. The comparison code also sticks to plain operators and an anonymous class, because Integer.compare and lambdas may be unavailable on the older Android versions this code probably still supports. That has to be checked only if somebody later wants to shorten it.

One limit remains. The bean is mutable, so if another thread changes a level or an online flag while a list is being sorted, the sort can see contradictory answers. Making the bean safe for that would be a much larger change, so the comment on the order states that roles must stay unchanged during the sort. Existing callers do not use these orders, so nothing they get today changes.

A test should pin the numeric readings for "80", " 80 ", "0", the empty string, null, "-5" and "12,345", expecting 80, 80, 0 and then UNKNOWN_NUMBER for the rest. It should sort levels "9", "80" and blank into 80, 9, blank, and show that a hidden online role follows a visible offline one. For zones, the ids "10", "a", blank, "2" and "1a" should come out as "2", "10", "1a", "a", blank. Finally isSameZone should be true for "7" against " 7 " and false for "7" against "007", for two blanks and for a null role.

@@ -4,11 +4,13 @@
  * getters and setters. Name and avatar have no fields of their own and go through the inherited
  * jidName and jidHead. refreshTime together with isOverTime gives callers a five-minute staleness
  * test, so a cached entry can be fetched again once it ages out. Most string fields start as empty
- * strings rather than null.
+ * strings rather than null. Level, equipment score and zone id are kept as text. Their numeric
+ * reading is worked out on request, and DISPLAY_ORDER and ZONE_ORDER use it to rank role lists.
  */
 package com.ixraro.asmack.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XmppRoleBean extends JidBase implements Serializable {
 
@@ -18,18 +20,64 @@
      */
     public static final long serialVersionUID = 1L;
 
+    /**
+     * Stands for a level or score whose text holds no usable number. It is below every real value,
+     * so a role without a level ranks behind one at level 0.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Order for a plain role list: visible before hidden, online before offline, then higher level,
+     * higher equipment score and name. Roles must not be changed while a list is being sorted.
+     */
+    public static final Comparator<XmppRoleBean> DISPLAY_ORDER = new Comparator<XmppRoleBean>() {
+        @Override
+        public int compare(XmppRoleBean left, XmppRoleBean right) {
+            int result = compareFlag(left.hide, right.hide);
+            // The sides are swapped below wherever the larger value has to come first.
+            if (result == 0) {
+                result = compareFlag(right.isOnline, left.isOnline);
+            }
+            if (result == 0) {
+                result = compareNumber(right.getLevelNumber(), left.getLevelNumber());
+            }
+            if (result == 0) {
+                result = compareNumber(right.getEquipScoreNumber(), left.getEquipScoreNumber());
+            }
+            if (result == 0) {
+                result = compareText(left.getName(), right.getName());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Order for a list grouped by zone. Roles of one zone stand together in DISPLAY_ORDER, and
+     * roles without a zone id come last.
+     */
+    public static final Comparator<XmppRoleBean> ZONE_ORDER = new Comparator<XmppRoleBean>() {
+        @Override
+        public int compare(XmppRoleBean left, XmppRoleBean right) {
+            int result = compareZone(left.zoneWorldID, right.zoneWorldID);
+            return result != 0 ? result : DISPLAY_ORDER.compare(left, right);
+        }
+    };
+
     public String cyjId="";//CY游戏角色ID
 
+    /** An identifier, usually but not necessarily a number. ZONE_ORDER copes with both. */
     public String zoneWorldID="";//大区ID
 
     public String zoneWorldName="";//大区名称
 
+    /** Text as received. Use getLevelNumber to compare levels. */
     public String level="";//等级
 
     public String menpai="";//门派
 
     public String menpaiId="";//门派ID
 
+    /** Text as received. Use getEquipScoreNumber to compare scores. */
     public String equipScore="";//装备评分
 
     public String cnMaster="";
@@ -74,6 +122,14 @@
         return equipScore;
     }
 
+    /**
+     * The equipment score as a number, or UNKNOWN_NUMBER when the text is not a whole number of
+     * zero or more.
+     */
+    public int getEquipScoreNumber() {
+        return parseNumber(equipScore);
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -84,6 +140,13 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * The level as a number, or UNKNOWN_NUMBER when the text is not a whole number of zero or more.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level);
     }
 
     public String getMenpai() {
@@ -137,6 +200,18 @@
         return ((System.currentTimeMillis()-refreshTime)/1000)>5*60;
     }
 
+    /**
+     * Tells whether both roles are in the same zone, going by the zone id. Two roles without a zone
+     * id do not count as sharing one, so a grouped list has to treat them as a case of their own.
+     */
+    public boolean isSameZone(XmppRoleBean other) {
+        if (other == null) {
+            return false;
+        }
+        String zone = trimToEmpty(zoneWorldID);
+        return zone.length() > 0 && zone.equals(trimToEmpty(other.zoneWorldID));
+    }
+
     public void setAvatar(String avatar) {
         this.jidHead = avatar;
     }
@@ -207,6 +282,64 @@
 
     public void setZoneWorldName(String zoneWorldName) {
         this.zoneWorldName = zoneWorldName;
+    }
+
+    // false comes before true
+    private static int compareFlag(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? 1 : -1;
+    }
+
+    private static int compareNumber(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    // blank text comes after any other text
+    private static int compareText(String left, String right) {
+        String leftText = trimToEmpty(left);
+        String rightText = trimToEmpty(right);
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            return compareFlag(leftText.length() == 0, rightText.length() == 0);
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareZone(String left, String right) {
+        int leftNumber = parseNumber(left);
+        int rightNumber = parseNumber(right);
+        // Numeric ids go ahead of all others. Comparing a number with other text case by case
+        // could give a circular order.
+        int result = compareFlag(leftNumber == UNKNOWN_NUMBER, rightNumber == UNKNOWN_NUMBER);
+        if (result == 0) {
+            result = compareNumber(leftNumber, rightNumber);
+        }
+        // Keeps ids such as "7" and "007" apart, so that their roles do not mix.
+        if (result == 0) {
+            result = compareText(left, right);
+        }
+        return result;
+    }
+
+    private static int parseNumber(String text) {
+        String digits = trimToEmpty(text);
+        if (digits.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
